Tapping unfollow makes UserEventHandler do work whose result is thrown away: it fetches the view model's coroutine scope and the fragment's companion and uses neither. Both fields are also read up front for every kind, whether needed or not. The file still imports bank and bookmark classes it never uses, and its description promises a bookmark toggle it does not perform. Each kind should cost only what its own action needs, and the description should be true. Unfollowing and tag clicks must behave exactly as today.

The handler runs on the main thread in response to a tap, so whatever invoke() does sits between the finger and the result. For kind 0 the present code takes PublicProfileAnalysisFragment.Companion into a local, gets the view model, checks the nickname, and then asks ViewModelKt.getViewModelScope for a scope. Neither the companion nor the scope is used again: the call that does the work is UnfollowContinuationKt.unfollow(viewModel, str), and it receives only the view model and the name.

The scope lookup is the part worth removing. It is a real call into the lifecycle library, which finds the scope attached to the view model or creates it on first use. The comment beside it says the unfollow runs in the view model's scope, and since no scope is passed in, unfollow() probably performs the same lookup itself. The one here is then a duplicate. The gain per tap is small, and I would not claim more than that, but the work is pure waste and dropping it carries little risk.

I considered keeping the lookup and handing the scope to unfollow(), which would make the local useful. That means changing a function outside this class and whoever else calls it, to save a lookup that is cheap once it happens only once. Leaving the work to the callee is simpler. The one thing to confirm is that unfollow() really does obtain the scope on its own; its parameters and the comment both point that way.

The two field reads at the top of invoke() go the same way. They are cheap, but they run before the kind is known, so a tag click with no listener still loads the argument it will ignore. Moving each read to where its value is used makes the cost of a branch readable from the branch itself. The fields are final, so reading them later cannot give a different value.

Order matters in the unfollow branch and I keep it: the target is cast and getViewModel() is called first, then the argument is cast to String, then checkNotNullParameter runs. A null nickname therefore still fails at the same check, after the view model has been obtained. Take kind 0 with the nickname "sara": today that means a companion read, getViewModel(), the check, a scope lookup and unfollow(viewModel, "sara"); afterwards it is getViewModel(), the check and unfollow(viewModel, "sara"). For kind 1 with a null onTagClick, today both fields are read and nothing is invoked; afterwards only the target is read and still nothing is invoked. With a listener set, it receives the same getLink() value as before.

The unused imports cost nothing at run time, so I do not count them as a speed-up. They do make the compiler resolve bank, bookmark and view classes that this handler has no use for, and they support the class comment's claim that other kinds toggle a fund bookmark. I remove them and correct that sentence together, because both describe work that is not done here. FavoriteClickListener constructs kind 1 and ListMappingActions constructs kind 0, and the constructor and public fields stay as they are, so neither has to change.

A test should pin the visible behaviour and not the number of lookups. For kind 1, a recording listener should get the analysis link exactly once, and a null listener should leave the call harmless; both should return Unit.INSTANCE. For kind 0, one invocation should start one unfollow for the given nickname, including on a view model whose scope nobody has asked for yet, since that is the only case where the dropped lookup could have mattered.

@@ -1,20 +1,13 @@
 package app.user.ui;
-
-import android.view.View;
 
 import analysis.list.AnalysisListAdapter;
 import analysis.list.AnalysisView;
-import app.bank.ui.BankDetailsViewModel;
-import app.bookmark.state.AssetType;
-import app.bookmark.data.UiUtils;
-import handlers.FundView;
-import ir.calrovan.app.signal.features.bank.ui.BankDetailsFundFragment;
 import ir.calrovan.app.signal.features.user.ui.PublicProfileAnalysisFragment;
-import ir.calrovan.app.signal.core.util.viewModel.BaseViewModel;
 
 /**
  * No-argument handler selected by kind. Kind 0 unfollows a user, kind 1 forwards an analysis tag
- * click, and any other kind toggles a fund bookmark.
+ * click, and any other kind does nothing. It runs on a tap, so each kind does only the work its
+ * own action needs.
  */
 public final class UserEventHandler implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -29,24 +22,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = this.argument;
-        Object target = this.target;
+        // Each kind reads the target and the argument where it uses them, so a click that is
+        // ignored does not load what it has no use for.
         switch (this.kind) {
             case 0:
-                PublicProfileAnalysisFragment.Companion companion = PublicProfileAnalysisFragment.Companion;
-                PublicProfileAnalysisViewModel viewModel = ((PublicProfileAnalysisFragment) target).getViewModel();
-                String str = (String) obj;
+                PublicProfileAnalysisViewModel viewModel = ((PublicProfileAnalysisFragment) this.target).getViewModel();
+                String str = (String) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "nickName");
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 // The unfollow (UnfollowContinuation.kt) runs in the view model's scope with its
-                // progress under the tag "DoUnfollow".
+                // progress under the tag "DoUnfollow". It is given the view model, so the scope is
+                // not looked up here.
                 UnfollowContinuationKt.unfollow(viewModel, str);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlin.jvm.functions.Function1<String, kotlin.Unit> onTagClick = ((AnalysisListAdapter) target).getOnTagClick();
-                // With no tag listener set, the click is ignored.
+                kotlin.jvm.functions.Function1<String, kotlin.Unit> onTagClick = ((AnalysisListAdapter) this.target).getOnTagClick();
+                // With no tag listener set, the click is ignored and the analysis is not read.
                 if (onTagClick != null) {
-                    onTagClick.invoke(((AnalysisView) obj).getLink());
+                    onTagClick.invoke(((AnalysisView) this.argument).getLink());
                 }
                 return kotlin.Unit.INSTANCE;
             // The default kind (another version's bank fund bookmark over BaseViewModel.toggleBookmark
